When the owner of StickerListController is replaced, the holders in stickers stay, but their models remain in the previous owner's lists. The new owner knows nothing about stickers that are still held, and removing one of them later leaves its model behind in the old owner. Callers need a way to switch owners that takes the models of the held stickers along, keeps their relative order and creates no duplicates. Models without a holder should stay where they are. Plain assignment to owner must keep working as it does today, and the comments should explain the difference.

The controller keeps two records of the same stickers. One is its own stickers list of holders, and the other is the pair of model lists that it reads from owner at key -1. insertStickerView writes to both records and removeStickerView removes from both, so they agree as long as the owner stays the same. But owner is a plain var, and assigning it changes only where later calls write. The header comment says exactly that, and nothing in the assignment touches the models that are already mirrored.

Take an old owner whose image list is [B, A], with a holder for each, and a new owner whose image list is [C]. Today, after owner is assigned, the old list is still [B, A] and the new one is still [C], while stickers holds A and B. If removeStickerView is then called for A's holder, it looks for A in [C], finds nothing, and drops the holder. Model A now has no holder, yet it remains in an owner that the controller no longer refers to.

I want one operation that switches the owner and moves the models together, so I am adding moveToOwner. For the same input it leaves the old image list empty and makes the new one [B, A, C]. Removing A's holder afterwards gives [B, C], which is what a caller would expect. The text list gets the same treatment.

The obvious alternative is a custom setter on owner that does the move. I am avoiding it because assignment is already public behaviour: a caller may assign an owner whose lists are already filled, or may want the old owner left untouched. A setter would silently change both cases. A separate method lets the caller choose, and the header comment can state the difference in one place.

The order of the moved models needs some care. Insertion uses add(0, ...), so an owner's list runs from the most recently inserted model to the oldest. Walking stickers and inserting each model at the front would replace that order with one derived from the holder list, which probably follows layers instead. So I filter the old owner's list, keep the models that have a holder, and add the result as one block at the front of the new list. The relative order survives, and the block goes to the same end as any newly inserted model.

Filtering the old list also settles what happens to models that no holder here represents. They belong to the old owner and stay there. Suppose the old text list is [T2, X, T1], only T1 and T2 have holders, and the new text list already contains T1. The held models are [T2, T1], the old list becomes [X], and the new list becomes [T2, T1]. T1 appears once because the held models are removed from the destination before the block is added. Matching uses == on the model, the same comparison findStickerView makes.

The reverse gap is a holder whose model is not in the current owner's lists, for example because owner was assigned directly at some earlier point. moveToOwner does not add such a model to the new owner, since it moves only what the current owner lists. Adding it would mean guessing its place in the order, so the doc comment states the limit instead. Passing the current owner returns early, because otherwise the held models would be pulled to the front of their own lists for no reason.

The move needs the image and text lists of two owners, and the casts to MutableList are already repeated in insertStickerView, removeStickerAt and removeStickerView. I am putting them in two small private functions, imageModels and textModels, which take the query as a parameter and hold the -1 key. The three existing methods then use them for owner, with the same key, the same casts and the same list operations. The comment about the key and the mutable-list assumption moves there too, since that is where it now applies.

A cast can fail if an owner returns a list that is not mutable. moveToOwner therefore fetches all four lists before it changes any of them, and assigns owner last. If one of the casts throws, both owners and the owner property are still as they were, instead of the images having moved while the texts have not.

Tests should pin down both worked examples, including a later removal that reaches the new owner. They should also check that stickers itself keeps the same holders in the same order, that passing the current owner changes nothing, and that plain assignment to owner still leaves both owners' lists alone. One more case is worth having: a new owner with an immutable text list should cause a failure that leaves the old image list intact.

@@ -3,7 +3,8 @@
  * StickerQuery. It applies the same front-insert, index and layer rules as ItemViewModel. Unlike
  * ItemViewModel, this class ignores the index arguments: the holder list is shared by all indexes,
  * and the owner's model lists are always read at key -1. The owner can be swapped at any time, and
- * later calls then write into the new owner's lists.
+ * later calls then write into the new owner's lists. Assigning `owner` moves no models, so those of
+ * the current holders stay with the old owner. Use `moveToOwner` to take them along.
  */
 package app.feed
 
@@ -14,6 +15,40 @@
     var owner: StickerQuery = query
     val stickers: MutableList<SegmentHolder> = mutableListOf()
 
+    /**
+     * Makes [newOwner] the owner and takes the models of the current holders along. They leave the
+     * old owner's lists and go to the front of the new owner's lists, in the same relative order.
+     * Models without a holder stay where they are, and a held model that the old owner does not
+     * list is not added to the new one.
+     */
+    fun moveToOwner(newOwner: StickerQuery) {
+        if (newOwner === owner) return
+        // Fetch every list before changing any, so a failing cast leaves both owners untouched.
+        val oldImages = imageModels(owner)
+        val oldTexts = textModels(owner)
+        val newImages = imageModels(newOwner)
+        val newTexts = textModels(newOwner)
+        moveHeldModels(oldImages, newImages)
+        moveHeldModels(oldTexts, newTexts)
+        owner = newOwner
+    }
+
+    private fun <T> moveHeldModels(from: MutableList<T>, to: MutableList<T>) {
+        val held = from.filter { model -> stickers.any { it.model == model } }
+        from.removeAll(held)
+        // The new owner may already list some of them.
+        to.removeAll(held)
+        to.addAll(0, held)
+    }
+
+    // The key is always -1, matching the one that ItemViewModel.queryTextStickers uses. The casts
+    // assume the owner returns mutable lists.
+    private fun imageModels(query: StickerQuery): MutableList<StickerItemModel> =
+        query.getStickers(-1) as MutableList<StickerItemModel>
+
+    private fun textModels(query: StickerQuery): MutableList<TextStickerItemModel> =
+        query.getTextStickers(-1) as MutableList<TextStickerItemModel>
+
     override fun findStickerView(model: StickerItemModel, index: Int): SegmentHolder? =
         stickers.firstOrNull { it.model == model }
 
@@ -23,14 +58,10 @@
     override fun getStickerViews(index: Int): List<SegmentHolder> = stickers
 
     override fun insertStickerView(segment: SegmentHolder, index: Int) {
-        // Always -1, matching the key that ItemViewModel.queryTextStickers uses. The casts below
-        // assume the owner returns mutable lists.
-        val targetIndex = -1
         if (segment.model.isImage()) {
-            (owner.getStickers(targetIndex) as MutableList<StickerItemModel>).add(0, segment.model)
+            imageModels(owner).add(0, segment.model)
         } else if (segment.model.isTextType()) {
-            (owner.getTextStickers(targetIndex) as MutableList<TextStickerItemModel>)
-                .add(0, segment.model as TextStickerItemModel)
+            textModels(owner).add(0, segment.model as TextStickerItemModel)
         }
         if (!segment.model.isImage()) {
             // Gives a non-image holder an index one below the lowest in use, starting from -1. For
@@ -84,16 +115,15 @@
                 iterator.remove()
             }
         }
-        (owner.getTextStickers(-1) as MutableList<TextStickerItemModel>).clear()
-        (owner.getStickers(-1) as MutableList<StickerItemModel>).clear()
+        textModels(owner).clear()
+        imageModels(owner).clear()
     }
 
     override fun removeStickerView(segment: SegmentHolder, index: Int) {
-        val targetIndex = -1
         if (segment.model.isTextType()) {
-            (owner.getTextStickers(targetIndex) as MutableList<TextStickerItemModel>).remove(segment.model)
+            textModels(owner).remove(segment.model)
         } else if (segment.model.isImage()) {
-            (owner.getStickers(targetIndex) as MutableList<StickerItemModel>).remove(segment.model)
+            imageModels(owner).remove(segment.model)
         }
         // The holder is dropped from the shared list whatever kind of model it has.
         stickers.remove(segment)
